Every connect with a timeout starts a brand-new thread just to run the blocking socket constructor, then parks the caller on a wait/notify handshake with it. Connection setup is a busy path. Under load, or against a peer that never answers, this means a thread created per attempt. Worse, threads outlive timed-out attempts until the operating system gives up on the connect. The timed connect should happen on the calling thread, give up by itself when the timeout passes, and free its socket at once. What callers see must stay the same: a transport, null on timeout, or COMM_FAILURE.

Today `connect_timeout` builds a `ConnectTimeout`, which is a `Thread` subclass, and starts it. It then calls `waitForConnect(timeout)` on it. Inside `run`, the helper thread calls `new Socket(connector.address_, connector.sslPort_)`, which blocks until the TCP handshake succeeds or fails. Afterwards it hands the socket or the `IOException` back under the object's monitor. The caller sits in `wait(timeout)`. If `finished_` is still false when it wakes, it sets `timeout_` and returns null, and the helper later closes whatever socket it gets.

The cost sits right on the connection setup path. Each timed connect creates, starts and tears down a thread, and takes two monitor handoffs. That is heavy next to a single connect call. The bigger problem is a timed-out attempt. There the helper thread keeps running, blocked inside the `Socket` constructor, until the operating system ends the attempt. When a peer drops packets silently, every retry adds one more blocked thread and one more half-open socket. The threads are plain `Thread` objects that are never marked as daemons, so they probably also hold up shutdown while they linger.

The standard library already offers what the helper thread builds by hand. An unconnected `new Socket()` followed by `connect(new InetSocketAddress(address_, sslPort_), timeout)` blocks the calling thread for at most `timeout` milliseconds. A timeout of 0 means no limit, the same meaning `wait(0)` has in the current loop. When the limit passes, the call throws `SocketTimeoutException`. The connect attempt itself is abandoned, so nothing keeps running in the background. No thread is created, no monitor is involved, and the socket can be closed at once in the failure path.

I considered making the helper cheaper instead, for example by reusing threads from a pool. A pool would save the thread creation, but it would keep the handoff. It would also still pin a worker for the whole length of each doomed connect, so a burst of timeouts could drain the pool. A timed connect on the socket itself removes the reason for the helper.

The mapping of outcomes has to stay exactly as it is. On success the old code assigns the returned socket to `socket_` and carries on to `setTcpNoDelay`, `context_.connect` and the callbacks. The new code connects a local socket and assigns it to `socket_` only once it is connected, so everything after that point is unchanged. On timeout the old code returns null, and `socket_` stays null. The new code catches `SocketTimeoutException`, closes the unconnected socket, and returns null without ever setting `socket_`.

Any other `IOException` — connection refused, no route — used to be stored in `ex_` and rethrown by `waitForConnect`. The outer catch then turned it into `COMM_FAILURE` with minor code `0x4f4f0005` and `COMPLETED_NO`. The new inner catch closes the socket and rethrows the same exception. The unchanged outer catch wraps it just as before, so the minor code and completion status are the same.

The order of the two inner catches matters. `SocketTimeoutException` is an `IOException`, so its catch clause comes first. Otherwise the code would not compile, since Java rejects a catch clause for a subclass of an exception already caught above it.

The socket has to be closed on both failure paths. Some older runtimes leave a socket whose connect failed in an open-but-unconnected state, holding a file descriptor. Closing it in the catch costs nothing when the runtime has already closed it. Any `IOException` from `close` is swallowed, matching the file's existing practice around `setTcpNoDelay`. Because `socket_` is never set on these paths, `finalize` and the `socket_ != null` check at the top of the next connect see null, as they do today.

Here is a first example, with a timeout of 500 and a server that accepts after about 200 ms. Before the change, the helper's constructor returns and `run` sets `finished_` and notifies. The waiter wakes, sees `finished_` true and returns the socket. After the change, `connect` returns after about 200 ms on the caller's own thread. In both cases the socket goes on to `setTcpNoDelay(true)` and `context_.connect(socket_)`, and the caller receives a `Transport`.

A second example uses the same timeout of 500 against an address that never answers. Before, the waiter returns null after about 500 ms. The helper thread stays blocked until the operating system gives up. If a socket does turn up late, `run` sees `timeout_` and closes it. After, `connect` throws `SocketTimeoutException` after about 500 ms, the socket is closed in the catch, and null is returned. No thread is left over.

A few edge cases change, all toward sanity. The old loop treated any wake-up without `finished_` as a timeout, so a spurious wake-up could end the wait early. An interrupt, by contrast, restarted a full `wait(timeout)` and could stretch the total wait well past the limit. A socket-level timeout has neither quirk. A negative timeout was already rejected, because `wait` throws `IllegalArgumentException`, but only after the helper thread had started. Now `connect` throws the same exception and no thread is ever started. A port out of range fails with `IllegalArgumentException` from `InetSocketAddress`, just as the two-argument `Socket` constructor rejects it today.

Once the helper is gone, the private `ConnectTimeout` class has no users and goes with it. It is private and nested, so nothing outside depends on it. `address_` and `sslPort_` stay package-private, because `ConnectorInfo` reads them through its back reference. The two new imports are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

Some comments also need fixing. The header comment says each connect "runs the socket creation on a helper thread", which becomes false and has to describe the timed connect. The comment in `connect_timeout` about the helper thread and "the wait" running out is replaced by one that explains the timeout now lives on the socket. The untimed `connect` stays as it is, since it already blocks on the caller's thread.

A test should connect to a local listening server socket with a generous timeout and get back a non-null transport. It should connect to an address that swallows SYNs with a small timeout. That call should return null in about the timeout, and the number of live threads should not rise afterwards. A connect to a closed local port should raise `COMM_FAILURE` with minor code `0x4f4f0005`. Last, a timed-out attempt followed by a fresh `connect_timeout` on the same connector should start cleanly, which shows that `socket_` was left null.

@@ -1,6 +1,6 @@
 /*
  * Opens client connections to the SSL port of one host, whose name is resolved once when the
- * connector is built. Each connect either blocks or runs the socket creation on a helper thread
+ * connector is built. Each connect either blocks or connects the socket on the calling thread
  * with a timeout. It then disables Nagle, passes the socket through the context data's connect,
  * wraps the result in a new Transport and runs the connect callbacks held by ConnectorInfo.
  * socket_ holds a raw socket only until a Transport owns it. The is_usable methods check an IOR,
@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -151,14 +153,29 @@
                                              + address_.getHostAddress() + ":" 
                                              + sslPort_);
           }
-          ConnectTimeout connectTimeout = new ConnectTimeout(this);
-          connectTimeout.start();
-          // The blocking Socket constructor runs on the helper thread. A null result means the
-          // wait ran out, and the caller gets null rather than an exception.
-          socket_ = connectTimeout.waitForConnect(timeout);
-          if (socket_ == null) {
+          Socket so = new Socket();
+          try {
+              // The connect runs on the calling thread and gives up on its own once the
+              // timeout, in milliseconds, has passed; 0 waits forever. A timeout means the
+              // caller gets null rather than an exception, and no attempt is left running.
+              so.connect(new InetSocketAddress(address_, sslPort_), timeout);
+          } catch (SocketTimeoutException ex) {
+              try {
+                  so.close();
+              } catch (IOException exx) {
+              }
               return null;
+          } catch (IOException ex) {
+              // Any other failure closes the unconnected socket and is turned into a
+              // COMM_FAILURE below.
+              try {
+                  so.close();
+              } catch (IOException exx) {
+              }
+              throw ex;
           }
+          // socket_ is set only once the socket is connected.
+          socket_ = so;
         } catch (IOException ex) {
 	    throw new COMM_FAILURE(ex.toString(), 0x4f4f0005, CompletionStatus.COMPLETED_NO);
 	}
@@ -269,82 +286,4 @@
     public int tag() {
 	return TAG_SSL_SEC_TRANS.value;
     }
-
-    /**
-     * The connect thread and the waiting caller share so_, ex_, finished_ and timeout_. Each reads
-     * and writes them only while holding this object's monitor.
-     */
-    private static class ConnectTimeout extends Thread {
-        private final Connector connector;
-
-        ConnectTimeout(Connector connector) {
-            this.connector = connector;
-            so_ = null;
-            ex_ = null;
-            finished_ = false;
-            timeout_ = false;
-        }
-
-        public void run() {
-            try {
-                so_ = new Socket(connector.address_, connector.sslPort_);
-            } catch (IOException io_ex) {
-                ex_ = io_ex;
-            }
-            
-            // Under the lock, exactly one of two things happens. If the waiter has already given
-            // up, a late socket is closed and dropped. Otherwise finished_ is set and the waiter
-            // is woken.
-            synchronized(this) {
-                if (timeout_) {
-                    if (so_ != null) {
-                        try {
-                            so_.close();
-                        } catch (IOException ex) {
-                        }
-                    }
-                    so_ = null;
-                } else {
-                    finished_ = true;
-                    notify();
-                }
-            }
-        }
-
-        public synchronized Socket waitForConnect(int timeout)
-	    throws IOException {
-            while (!finished_) {
-                try {
-                    // The timeout is in milliseconds, and 0 waits forever. An interrupt restarts a
-                    // full wait. For example, with a timeout of 500 and a connect that completes
-                    // at 200 ms, notify wakes this wait and finished_ is true.
-                    wait(timeout);
-                } catch (InterruptedException ex) {
-                    continue;
-                }
-
-                // Waking without finished_ counts as a timeout. Setting timeout_ under the lock
-                // tells run to discard any socket it gets later.
-                if (! finished_) {
-                    timeout_ = true;
-                    return null;
-                }
-            }
-
-            // Once finished_ is set, run has stored either a socket or the IOException it hit.
-            if (so_ != null) {
-                return so_;
-            } else if (ex_ != null) {
-                throw ex_;
-            } else {
-                throw new InternalError();
-            }
-        }
-
-    
-        private Socket so_;
-        private IOException ex_;
-        private boolean finished_;
-        private boolean timeout_;
-    }
 }
